Running the app with -Dpage=FILE can only play messages. The only way to check the answers is to read the printed output by eye. A page file has no way to say what the app should answer, so a scripted session is a demo and not a check.

The printed output also cannot be played back. Its "page> " lines carry a prefix, and the log lines around them would be posted as messages.

A page file should be able to state the answer parts it expects, and the run should fail when they are wrong. A saved run's output should replay as a page file.

Today `run` reads every line of the file named by the page property. It skips blank lines and hands each of the others to `send` exactly as written. `send` prints the message with a "page> " prefix and posts it to the "androidBridge" interface. It then drains the plugin thread and the main looper, and prints each newly evaluated script with a "native> " prefix. Nothing looks at the returned list. The tests can check answers themselves because they hold the list and call `assertAnswers`. A page file cannot. Whatever the app sends back, a played file passes as long as nothing throws.

The printed format is already half a script language. Every message appears as "page> " plus the message, and every answer as "native> " plus the script. The obvious move is to let a page file use the same two markers. A "page> " line is a message to send, with the marker stripped. A "native> " line is one expected answer part for the message most recently sent. Bare non-blank lines stay messages, so every page file that works today plays the same way. The result is that a saved run's output becomes a test, and a hand-written file can say what it expects in the form the run itself prints.

For the check I reuse `assertAnswers` rather than writing a second comparison. Its rules are the ones the tests already rely on. The answer count must equal the number of parts. Each part must be a substring of the answer at the same position. The parts for a message are gathered until the next message or the end of the file, then checked against the list `send` returned for that message. A message with no "native> " lines after it is not checked at all. That is what keeps old files working: a bare message in an old file has no expectations, and asserting "no answers" for it would break files that never meant to say anything about answers.

One consequence is that a file cannot express "this message gets no answer". I accept that for now. It can, however, express an exact count without caring about content. A line that is just "native> " yields the empty part, and `contains("")` is true for any answer, so three such lines assert that three scripts came back.

The `assertAnswers` failure message is the answers list, or the one answer that lacks its part. That is fine in a test that makes one call, but useless in a file with forty messages. So the check is wrapped in a small private helper. It skips the check when there are no parts. On an `AssertionError` it rethrows with the 1-based line number of the message those answers belong to, keeping the original as the cause. The helper also covers the very first call, made before any message has gone out: the parts are empty, so the still-null answers list is never read.

Replaying real output needs one more rule. A run's stdout is not only "page> " and "native> " lines. `start` points `ShadowLog.stream` at `System.out`, so the app's log lines are interleaved, and a Maven run adds its own chatter. Under bare-line rules each of those would be posted to the bridge as a message. I make the rule depend on the file. If any line starts with "page> ", the file is treated as a transcript and only marked lines count. Otherwise every non-blank line that is not a "native> " line is a message, as today. Deciding per file keeps old files unchanged and makes a full transcript replay without hand-editing. The cost is that mixing prefixed and bare messages in one file drops the bare ones. I will say so in the class comment.

A "native> " line before any message is a mistake in the file, with nothing to attach it to. I throw an `IllegalArgumentException` naming the line rather than ignoring it. Silently dropping an expectation would make a file look checked when it is not.

Take a file with two lines. The first is `{"type":"message","callbackId":"1","pluginId":"App","methodName":"getInfo","options":{}}` and the second is `native> "callbackId":"1"`. Under the present loop both lines are posted. The second is not JSON, so Capacitor gets a message it probably cannot parse, and the run still passes whatever came back for the first. Under the new rules only the first is posted. If its answers are exactly one script containing `"callbackId":"1"`, the run passes. If two scripts come back, or none, `assertAnswers` fails on the count, reported as the answers to the message on line 1.

Now take a saved transcript. It contains a log line such as "I/Capacitor: Starting BridgeActivity", then "page> {...}", then "native> window.Capacitor.fromNative({...})". The file has a "page> " line, so the log line is skipped. The message is sent without its prefix. The printed script becomes an expected part, and a full script is a substring of itself. Replaying the run therefore demands the same scripts in the same order, which is as strict as this format allows. Today the same file would post the log line, then "page> {...}", then the "native> " line, all as raw messages.

`start` keeps recording the last startup script as seen. Startup scripts are therefore never printed, and a transcript has no "native> " lines before its first message. That fits the rule that such lines are an error.

The markers now appear in three places: the printing in `send`, the parsing of a page file, and the documentation. I hold them as two private constants, and `send` prints with them, so the output and the parser cannot drift apart. The printed text stays byte for byte the same.

The parsing lives in a package-visible static method next to `send` rather than inline in `run`. That way a test can play a list of lines built in code with the same rules. `run` keeps its shape: it starts the app and, only when the page property is set, reads the file and plays it. The class Javadoc describes the file format and needs the new markers and the transcript rule, or it would be false.

There are limits. A script that contains a newline would be printed over several lines, and those lines cannot be replayed as one part. Capacitor's answers are probably single-line JSON calls, but that still has to be confirmed against real output. A hand test worth running is to play a file, save its stdout, and play that output again. It should pass. Changing one "native> " line's text should make it fail, with the line of the message it follows.

@@ -2,8 +2,9 @@
  * Plays the page's side of the bridge. start builds MainActivity and notes the last script already
  * evaluated; send posts a message, drains Capacitor's plugin thread and the main looper, and
  * collects each newly evaluated script; call and assertAnswers build messages and check answers on
- * top of send. The static activity and lastScript are shared by all of these, so start must run
- * before any send.
+ * top of send; play reads a page file's lines, sends its messages and checks the answer parts it
+ * states with assertAnswers. The static activity and lastScript are shared by all of these, so
+ * start must run before any send.
  */
 package com.calsaza.scramble;
 
@@ -36,8 +37,12 @@
 /**
  * The app's start, with the page's part played from a file: {@code mvn test -Dtest=Launch -Dpage=FILE}.
  * Android starts MainActivity; each non-empty line of FILE is one message as the page posts it to
- * the WebView's "androidBridge"; every script Capacitor sends back to the page is printed, in order,
- * with the app's log. The tests drive the page through the same two methods.
+ * the WebView's "androidBridge", written as is or after "page> "; every script Capacitor sends back
+ * to the page is printed, in order, with the app's log. A "native> " line states a part of one
+ * answer to the message before it: when a message has such lines, its answers must match them as
+ * assertAnswers checks. If any line of FILE starts with "page> ", FILE is read as printed output
+ * and its other unmarked lines are skipped, so a run's output can be played back as FILE. The
+ * tests drive the page through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,6 +55,14 @@
      * Compared by reference in send to spot a newly evaluated script.
      */
     private static String lastScript;
+    /**
+     * Marks a message in the printed output and, in a page file, a line to send.
+     */
+    private static final String PAGE = "page> ";
+    /**
+     * Marks a script in the printed output and, in a page file, a part its answer must contain.
+     */
+    private static final String NATIVE = "native> ";
 
     @Test
     public void run() throws Exception {
@@ -57,12 +70,42 @@
         // Without -Dpage, run only checks that the app starts.
         String page = System.getProperty("page");
         if (page != null) {
-            for (String line : Files.readAllLines(Paths.get(page))) {
-                if (!line.isBlank()) {
-                    send(line);
+            play(Files.readAllLines(Paths.get(page)));
+        }
+    }
+
+    /**
+     * Plays a page file's lines: sends each message and checks its answers against the "native> "
+     * lines after it, if there are any.
+     */
+    static void play(List<String> lines) throws InterruptedException {
+        // Printed output marks every message, and its other lines are the app's log.
+        boolean transcript = lines.stream().anyMatch(line -> line.startsWith(PAGE));
+        List<String> answers = null;
+        List<String> parts = new ArrayList<>();
+        int sentAt = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
+            }
+            if (line.startsWith(NATIVE)) {
+                if (answers == null) {
+                    throw new IllegalArgumentException("line " + (i + 1) + ": an answer before any message");
                 }
+                // "native> " alone gives an empty part, which any answer contains.
+                parts.add(line.substring(NATIVE.length()));
+                continue;
             }
+            if (transcript && !line.startsWith(PAGE)) {
+                continue;
+            }
+            check(sentAt, answers, parts);
+            parts.clear();
+            answers = send(line.startsWith(PAGE) ? line.substring(PAGE.length()) : line);
+            sentAt = i + 1;
         }
+        check(sentAt, answers, parts);
     }
 
     /** Starts MainActivity as Android does, in a fresh process as far as the app's singletons go. */
@@ -87,7 +130,7 @@
      */
     static List<String> send(String message) throws InterruptedException {
         // postMessage hands the message to Capacitor, which handles it on its plugin thread.
-        System.out.println("page> " + message);
+        System.out.println(PAGE + message);
         ((MessageHandler) webView().getJavascriptInterface("androidBridge")).postMessage(message);
         List<String> scripts = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -113,7 +156,7 @@
                 if (script != lastScript) {
                     lastScript = script;
                     scripts.add(script);
-                    System.out.println("native> " + script);
+                    System.out.println(NATIVE + script);
                 }
             }
         } while (ran);
@@ -138,6 +181,18 @@
         }
     }
 
+    /** Checks the answers to the message on line sentAt against its parts, if the page stated any. */
+    private static void check(int sentAt, List<String> answers, List<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        try {
+            assertAnswers(answers, parts.toArray(new String[0]));
+        } catch (AssertionError e) {
+            throw new AssertionError("answers to the message on line " + sentAt + ": " + e.getMessage(), e);
+        }
+    }
+
     private static ShadowWebView webView() {
         return shadowOf(activity.getBridge().getWebView());
     }
